ScaledPathGeometry works out which shapes belong to which guide twice: once when it finds the scale, and again when it places the figures. Each pass keeps its own running position in the list, and the two agree only because both step through it identically. The rule for shapes without a height is also written out twice, once for the starting offset and once for the running one. Please have the assignment and the height rule each decided in one place, so that a later change cannot make scaling and placement disagree. The resulting figures must stay exactly as they are.

The class has to answer one question before it can do anything else: which shapes sit on which guide. Today the answer exists only implicitly. createPaths asks distribute for an array of counts, and from then on every consumer rebuilds the assignment by walking the shape list with an index that must carry over from one guide to the next.

minScale does this with its own i, incremented once per shape in the innermost loop. createPaths does it again with a second i, and less directly: the loop for the maxima and the one for the starting offset both read i + q without moving i, and only the final placement loop advances it. So the position in the list means something different depending on where in the method it is read.

Nothing is wrong with the result at present. The weakness is that correctness rests on two walks staying in step by convention. The comment in minScale admits as much when it says that i runs in the same order createPaths consumes the list. If someone adds a loop to createPaths after the placement loop, or skips a shape in one walk and not the other, shapes get measured against one guide and placed on another, and no exception gives it away.

The second duplication is the height rule. A shape whose height is 0 counts with the largest height on its guide. The starting offset expresses this by adding the height and then adding maxHeight when the height is zero; the placement loop expresses it as an if and else that picks a1. These have to match, because the starting offset is built up from the same amounts that the placement loop then takes away again.

I want the assignment made once and handed around as data. splitByGuide takes the list and the number of guides, calls distribute, and returns one PathArgs array per guide. It holds the only running index left in this logic, and it is short enough to check at a glance. minScale then takes the slices and the guides, and createPaths reads slices[w] wherever it used to compute a position.

I considered a small holder class that would keep the guide, its shapes and the two maxima together. It reads nicely, but the maxima have to be taken after scaling, so the holder would have a half-filled state between being built and being measured. An array parallel to guides has no such state, and the loops already go by w because the sign of the offset depends on it.

Another possibility is to keep the counts and precompute a start position for each guide. That removes the carried index but still leaves every loop adding a base to q, which is the arithmetic I want gone. With slices, the loops become plain iterations over PathArgs and there is no index to get wrong. The cost is one short array per guide, which is negligible next to rewriting every point of every figure.

The order of slicing and scaling deserves attention. The slices are made before applyScale runs, because minScale needs them, and they are read again afterwards for widths and heights. That is sound since the slices hold references to the same PathArgs objects as the list, not copies, so a shape scaled through the list is the same shape seen through its slice. I put a comment on this where the slices are created, as it is the one point a reader might doubt. The maxima are still computed inside the loop over guides, after scaling.

Take a case for minScale: three shapes of size 100, two guides of length 50 and 200, and counts of 2 and 1. The present loop visits i = 0 and 1 on the first guide, giving 0.5 twice, then i = 2 on the second, giving 2, and returns 0.5. With slices the first guide has two shapes and the second has one, the same three divisions happen in the same order, and the result is again 0.5.

For the heights, take guide 0 with heights 0 and 20, so maxHeight is 20. At present the summing loop adds 0 and then 20 for the first shape and 20 for the second, reaching 40; placement then subtracts 20 and 20, shifting the guide by 20 and then by 0. With stackHeight the sum is 20 plus 20, again 40, and the shifts are again 20 and 0. Leaving out the addition of a zero height cannot disturb the floating-point sum, so the offsets are identical and not merely close.

Some edge cases follow from the shape of the data. A guide that receives no shapes gets an empty slice, so its loops do not run, just as a count of 0 skips them now. If every shape on a guide has height 0, maxHeight is 0 as well and stackHeight returns 0, which matches both present branches. The infinity and NaN remark in minScale still holds, because the division and the comparison do not change.

One difference would show only with a negative count: a loop bounded by it simply does not run, whereas allocating an array of that length throws. distribute splits a list size among guides, so it should probably never return one, but that is worth a quick look when this goes in. I do not want to add a check for it here, since a negative count would mean the split itself is broken.

The surroundings need small adjustments. minScale is the only place that uses IGenericList, so that import goes once its signature changes. The file header describes the shared running index and has to describe the slices instead, and the comments in createPaths that mention i need to lose that part. minScale is private and createPaths keeps its signature, so subclasses such as DoubleCircleGeometry and DualPathGeometry, and the type check in TextPathBuilder, are unaffected.

A test should pin the assignment and the offsets through createPaths, using a small subclass in the same package that supplies its own guides. The useful cases are more shapes than guides, so the second guide has to start partway through the list; a guide that gets no shapes; and a guide mixing a zero height with a positive one. A further case should force scaling on a guide other than the first, since that is where a mismatch between measuring and placing would appear. In each, the expected points should be recorded from the present behaviour and compared exactly.

@@ -4,13 +4,12 @@
  * of guide length to shape size. When that ratio is below 1, it shrinks every shape about the
  * common center of their bounds. For each guide it then computes a starting offset from the
  * shapes' heights, shifts the guide by a running offset per shape, and calls buildSegments, which
- * maps every figure point into the frame given by the guide's point and normal. minScale and
- * createPaths walk the list with one running index, so the per-guide counts decide which shapes
- * land on which guide.
+ * maps every figure point into the frame given by the guide's point and normal. splitByGuide cuts
+ * the list into one slice per guide, and both minScale and createPaths work from those slices, so
+ * the shapes measured against a guide are the ones placed on it.
  */
 package com.aspose.slides.internal.geometry2;
 
-import com.aspose.slides.Collections.Generic.IGenericList;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.ArrayBase;
@@ -24,26 +23,21 @@
   /**
    * Computes the smallest ratio of guide length to shape size, never above 1.
    */
-  private double minScale(IGenericList<PathArgs> shape, PathGuide[] guide, int[] count) {
+  private double minScale(PathArgs[][] slices, PathGuide[] guide) {
     // Starting at 1 caps the result. For guide lengths 50 and 200 against shape sizes of 100 each,
     // the ratios are 0.5 and 2, so 0.5 is returned. If every shape fits, 1 comes back and no
     // scaling is applied.
     double m = 1.0d;
-    // i runs across all guides, in the same order createPaths consumes the list.
-    int i = 0;
 
     for (int w = 0; w < guide.length; w++) {
       PathGuide g = guide[w];
-      int x = count[w];
-      for (int q = 0; q < x; q++) {
-        PathArgs pathArgs = shape.get_Item(i);
+      for (PathArgs pathArgs : slices[w]) {
         // A zero size with a positive length gives infinity, and a zero length gives NaN. Neither
         // passes the comparison, so m keeps its value.
         final double scale = g.getLength() / pathArgs.getSize();
         if (scale < m) {
           m = scale;
         }
-        i++;
       }
     }
     return m;
@@ -141,12 +135,45 @@
     return items.toArray(new PathFigure[0]);
   }
 
+  /**
+   * Cuts the shapes into one slice per guide, in list order. The slice of a guide without shapes
+   * is empty.
+   */
+  private PathArgs[][] splitByGuide(List<PathArgs> shape, int guideCount) {
+    int[] count = GeometryBase2.distribute(shape.size(), guideCount);
+    PathArgs[][] slices = new PathArgs[guideCount][];
+    // i is never reset, so each slice starts right after the last shape of the guide before it.
+    int i = 0;
+
+    for (int w = 0; w < guideCount; w++) {
+      PathArgs[] slice = new PathArgs[count[w]];
+      for (int q = 0; q < slice.length; q++) {
+        slice[q] = shape.get_Item(i);
+        i++;
+      }
+      slices[w] = slice;
+    }
+    return slices;
+  }
+
+  /**
+   * Returns the height a shape takes up when the shapes of a guide are stacked. A shape without a
+   * height takes up the largest height found on that guide.
+   */
+  private double stackHeight(PathArgs a, double maxHeight) {
+    if (a.getHeight() == 0.0d) {
+      return maxHeight;
+    }
+    return a.getHeight();
+  }
+
   @Override
   PathFigure[] createPaths(List<PathArgs> shape) {
     PathGuide[] guides = getGuides();
-    int[] count = GeometryBase2.distribute(shape.size(), guides.length);
-
-    double scale = minScale(shape, guides, count);
+    // The slices refer to the same PathArgs as the list, so scaling the list reaches them as well.
+    PathArgs[][] slices = splitByGuide(shape, guides.length);
+
+    double scale = minScale(slices, guides);
 
     // Shapes are scaled only when at least one of them does not fit its guide.
     if (scale < 1.0d) {
@@ -154,17 +181,16 @@
     }
 
     List<PathFigure> active = new List<PathFigure>();
-    int i = 0;
 
     for (int w = 0; w < guides.length; w++) {
       PathGuide guide = guides[w];
-      int shapeCount = count[w];
-
-      // The maxima are taken over this guide's own slice of shapes, starting at i.
+      PathArgs[] slice = slices[w];
+      int shapeCount = slice.length;
+
+      // The maxima are taken over this guide's own slice of shapes.
       double maxWidth = 0.0d;
       double maxHeight = 0.0d;
-      for (int q = 0; q < shapeCount; q++) {
-        PathArgs cp = shape.get_Item(i + q);
+      for (PathArgs cp : slice) {
         if (cp.getWidth() > maxWidth) {
           maxWidth = cp.getWidth();
         }
@@ -181,14 +207,8 @@
         offset = maxHeight;
       } else {
         // Shapes without a height count with the largest height.
-        for (int q = 0; q < shapeCount; q++) {
-          PathArgs a = shape.get_Item(i + q);
-
-          offset += a.getHeight();
-
-          if (a.getHeight() == 0.0d) {
-            offset += maxHeight;
-          }
+        for (PathArgs a : slice) {
+          offset += stackHeight(a, maxHeight);
         }
       }
 
@@ -202,15 +222,8 @@
         }
       }
 
-      for (int q = 0; q < shapeCount; q++) {
-        PathArgs arg = shape.get_Item(i);
-        double a1;
-
-        if (arg.getHeight() == 0.0d) {
-          a1 = maxHeight;
-        } else {
-          a1 = arg.getHeight();
-        }
+      for (PathArgs arg : slice) {
+        double a1 = stackHeight(arg, maxHeight);
         // Except on the third guide, each height is subtracted from the running offset. On guide 0
         // with heights 10 and 20, the first shape is placed at 30 - 10 = 20 and the next at 0; on
         // guide 2, the same heights go from -30 to -20 and then 0.
@@ -220,11 +233,9 @@
 
         offset += a1;
 
-        // The guide is shifted by the updated offset before buildSegments. i advances per shape,
-        // so the next guide continues where this one stopped.
+        // The guide is shifted by the updated offset before buildSegments.
         active.addRange(ArrayBase.asList(buildSegments(arg, guide
             .shift(offset), maxWidth)));
-        i += 1;
       }
     }
     return active.toArray(new PathFigure[0]);
